After a bottom-card match in guandan, the logic that decides whether a frame's played cards are still withheld is written out three times, once for each background-card stage. The copies differ only in the stage that follows, so any correction must be repeated in each. State that rule in one place, with the same stage order, the same withheld frames and the same store clearing as today.

The isBg1, isBg2 and isBg3 branches each ask the same question: does the frame have no played groups, or does it hold a card whose key is missing from lastBgCardStore? If so, the branch sets doudizhu4NeedCheckBgCards to the following stage and clears the store, leaving southPai alone. If not, it replaces southPai with an empty list and the stage stays put. The only real difference is the stage that comes next: isBg2, isBg3 or not. The rest is repetition, down to a local called hasNoBg1 in all three branches, which is misleading in the last two.

I want the rule in one private extension on RecognizeManager that takes the played groups and the next stage and returns the groups to carry on with. The when then reads as a plain table of transitions. I considered merging the three branches under one condition and working out the next stage inside it, but that needs a second when over the same values and hides the order. A helper that only answers yes or no would leave the stage assignment, the clearing and the withholding repeated in every branch. Returning the list keeps the whole decision together.

The test can also be simpler. The present expression guards any with southPai.count() > 0, yet any on an empty list is already false, and the empty case has its own check in the if. I can drop that guard without changing a result. One case needs care: a non-empty southPai whose groups hold no cards. Today hasNoBg1 is false and the count is not zero, so the frame is withheld. The helper must therefore test whether the list of groups is empty, not whether there are any cards.

Take a store with keys 3 and 7 in stage isBg1. A frame with exactly those cards gives an empty southPai and stays in isBg1, both now and afterwards. A frame with keys 3 and 9 moves to isBg2, empties the store and passes its groups through, again both ways. If the next frame holds key 3, the lookup in the empty store finds nothing, so the stage becomes isBg3 and the cards pass. The new code keeps this quirk: once isBg1 has been left with a cleared store, any card counts as unknown. The existing comment explains it, so that explanation should move with the logic. The when picks its branch once per call, so a frame still advances by at most one stage.

A test should pin down, for each of the three stages, the result for an empty frame, a fully known frame and a frame with one unknown card, checking the returned groups, the stage and whether the store is empty. A group without cards deserves its own case. For isBg2 and isBg3 the known frame needs a store filled by hand, since leaving the previous stage empties it.

@@ -381,6 +381,20 @@
         }
     }
     return group
+}
+
+/**
+ * Stays in the current background-card stage and withholds the played cards while every card is
+ * still in the saved store. An empty frame or an unknown card moves on to next and clears the
+ * store, so in the stages after isBg1 any card counts as unknown.
+ */
+private fun RecognizeManager.checkBgCardStage(southPai: List<CardsRect>, next: Doudizhu4NeedCheckBgCardsType): List<CardsRect> {
+    val hasNoBg = southPai.any { it.cards.any { lastBgCardStore.get(it.cardKey() ?: 0) == null } }
+    //假定底牌一致
+    if (southPai.isNotEmpty() && !hasNoBg) return emptyList()
+    doudizhu4NeedCheckBgCards = next
+    lastBgCardStore.clear()
+    return southPai
 }
 
 fun RecognizeManager.zipToGroupsGuandan(
@@ -564,32 +578,9 @@
                         southPai = emptyList()
                     }
                 }
-                Doudizhu4NeedCheckBgCardsType.isBg1 -> {
-                    // Stays in isBg1 and withholds the played cards while every card is still in
-                    // the saved store. An empty frame or an unknown card moves on and clears the
-                    // store, so in the next stages any card counts as unknown.
-                    val hasNoBg1 = southPai.count() > 0 && southPai.any { it.cards.any { lastBgCardStore.get(it.cardKey() ?: 0) == null } }
-                    //假定底牌一致
-                    if ( southPai.count() == 0 ||  hasNoBg1) {
-                        doudizhu4NeedCheckBgCards = Doudizhu4NeedCheckBgCardsType.isBg2
-                        lastBgCardStore.clear()
-
-                    }else { southPai = emptyList() }
-                }
-                Doudizhu4NeedCheckBgCardsType.isBg2 -> {
-                    val hasNoBg1 = southPai.count() > 0 && southPai.any { it.cards.any { lastBgCardStore.get(it.cardKey() ?: 0) == null } }
-                    if (southPai.count() == 0 || hasNoBg1 ) {
-                        doudizhu4NeedCheckBgCards = Doudizhu4NeedCheckBgCardsType.isBg3
-                        lastBgCardStore.clear()
-                    }else { southPai = emptyList() }
-                }
-                Doudizhu4NeedCheckBgCardsType.isBg3 -> {
-                    val hasNoBg1 = southPai.count() > 0 && southPai.any { it.cards.any { lastBgCardStore.get(it.cardKey() ?: 0) == null } }
-                    if (southPai.count() == 0 || hasNoBg1) {
-                        doudizhu4NeedCheckBgCards = Doudizhu4NeedCheckBgCardsType.not
-                        lastBgCardStore.clear()
-                    }else { southPai = emptyList() }
-                }
+                Doudizhu4NeedCheckBgCardsType.isBg1 -> southPai = checkBgCardStage(southPai, Doudizhu4NeedCheckBgCardsType.isBg2)
+                Doudizhu4NeedCheckBgCardsType.isBg2 -> southPai = checkBgCardStage(southPai, Doudizhu4NeedCheckBgCardsType.isBg3)
+                Doudizhu4NeedCheckBgCardsType.isBg3 -> southPai = checkBgCardStage(southPai, Doudizhu4NeedCheckBgCardsType.not)
                 else -> {}
             }
         }
